The quote carries both a real price and a cheaper subscription price, but callers can read only the subscription price. Screens that want to show the full price, or how much the customer saves by subscribing, have no way to get either value. Both should be readable from the quote.

The response deserializes `realPrice` and `subscribePrice` as `BigDecimal`. Only `subscribePrice` has a getter. `realPrice` is used in exactly one place: it is copied into the payment params by `toPaymentParams`. The owner-detail screen already formats `getSubscribePrice()` for display, so a screen that also wants the original price or the saving has to build payment params just to get at `realPrice`. Even then, it would still have to do the subtraction itself. The saving is a fact about the quote, so the quote is the right place to work it out.

I'm adding a plain `getRealPrice` getter and a `getDiscount` method that returns `realPrice` minus `subscribePrice`. I considered having callers pull `realPrice` out of `toPaymentParams()`, but I'm rejecting that. It rewrites the cached payment params object as a side effect, and it has nothing to do with display. I'm also not adding a setter for `realPrice`. The class deliberately leaves price values to deserialization.

There are two edge cases. First, either price can be null, since no default is applied after parsing. In that case the discount is `BigDecimal.ZERO`, so a screen formatting it with `toPlainString()` cannot hit a null. Second, the subscription price could equal or exceed the real price. A negative saving makes no sense to show, so the result is clamped with `max(BigDecimal.ZERO)`. The subtraction keeps the larger scale of the two operands, which matches how the existing price is formatted. Nothing about `toPaymentParams` or the serialized fields changes. I'm also updating the `realPrice` field comment, because the field is no longer used only for the copy into payment params.

A test should cover four cases:
- real 1200000 and subscribe 900000 give 300000;
- real null and subscribe 900000 give 0, where today the caller has nothing to call at all;
- real 800 and subscribe 1000 give 0 rather than -200;
- equal prices give 0.

@@ -16,7 +16,8 @@
 
     /**
      * Copied unchanged to the payment params as realPrice, next to subscribePrice, which becomes
-     * the amount.
+     * the amount. Also compared with subscribePrice by getDiscount to show what subscribing
+     * saves.
      */
     @com.google.gson.annotations.SerializedName("realPrice")
     private BigDecimal realPrice;
@@ -256,6 +257,20 @@
         return subscribePrice;
     }
 
+    public BigDecimal getRealPrice() {
+        return realPrice;
+    }
+
+    /**
+     * The amount saved by subscribing: realPrice minus subscribePrice. Gives zero when either
+     * price is missing or the subscription is not cheaper than the real price.
+     */
+    public BigDecimal getDiscount() {
+        if (realPrice == null || subscribePrice == null)
+            return BigDecimal.ZERO;
+        return realPrice.subtract(subscribePrice).max(BigDecimal.ZERO);
+    }
+
     public CarInsuranceResponse setAddress(String address) {
         this.address = address;
         return this;
